The big-data picker's search and paging do not behave like one coherent search. If the user starts a second search while the first is still loading, late responses from the first are still applied, mixing old and new rows. Once the server returns an empty page, every further pull asks for that same page again and repeats the "no data" toast. A pull before any search posts for data without the parameter keys, and a pull can leave its refresh spinning when the request is never sent. Paging should follow only the latest search, stop at its end, and always settle a pull.

Today a search is two chained requests. getSearchRequirement resets page to 0 and fetches the comma-separated keys into sqlStandard. Its success handler then calls result(), which builds sqlparam and posts for the page held in page. result() is also public: the list fragment calls it, probably when the user pulls for more rows, and gets its refresh settled through addItemAndRefresh. Neither request knows which search it belongs to. Both listeners read and write the shared fields page and sqlStandard when their callbacks arrive, whenever that is.

That causes the first fault, overlapping searches. Say the user taps search with an empty field, then types "ab" and taps again before the first page-0 response is back. The second tap sets page to 0 again. The first response then arrives, computes replace = page == 0 as true, replaces the list with rows for the empty search, and moves page to 1. When the "ab" response arrives, replace is false, so its rows are appended after the stale ones and page becomes 2. The user sees a list that matches neither search. The shared dialog has the same issue: the stale request's onFinish dismisses it while the current search is still loading.

The second fault is at the end of the data. When a page comes back empty, the code only shows un_search_data4 and leaves page unchanged, as its own comment says. Every later pull therefore posts for exactly the same page, gets nothing, and shows the toast again. Nothing records that this search has run out.

The third fault is a pull while a page is already in flight. page is only raised in onSuccess, so a second call to result() during that time sends the same page number. If both come back with rows, the same rows are appended twice.

The fourth is a pull before any search. sqlStandard is still null, so the key loop is skipped and the data request goes out with an empty sqlparam. That should only happen when the server really reports no keys. Pull paths can also end without ever settling the refresh. When a form value is missing, isPassSql is false and result() just returns. On the pre-search route, a failed parameter request has no addItemAndRefresh call at all.

I want one notion of "the current search". A counter, searchSerial, is raised by getSearchRequirement. Every request copies it into a final local when it starts, and every callback except onStart compares that copy with the field. A mismatch means a newer search has begun, and the callback returns without touching the list, page, sqlStandard, the toasts or the dialog. I considered cancelling the older HTTP request instead. But this file only knows GcgHttpClient through get and post, and I do not want to guess at a cancel API. Ignoring stale callbacks is enough, and it is entirely local.

For the end of the data, a noMoreData flag is set when a data response of the current search has no rows. getSearchRequirement clears it. While it is set, result() only calls addItemAndRefresh(null, false) and returns. That is the same way it already settles a pull when func is null, so the fragment evidently accepts a null list there. The toast still appears once, on the empty response itself. In the example above, page 1 coming back empty sets noMoreData. The next pull then sends nothing and shows nothing, where today it repeats the page-1 request and the toast. A user who expects new server data searches again, which resets everything.

For the in-flight case, an isLoading flag is set just before the post and cleared in the data listener's onFinish, but only when the serial still matches. getSearchRequirement also clears it, because the old search's request may never clear it once it is stale. result() treats isLoading like noMoreData. I also capture the page number sent as a final requestedPage. The success handler then derives replace from requestedPage == 0 and sets page to requestedPage + 1, instead of reading the shared field after the network delay. Within one search these give the same numbers as today. They just no longer depend on what happened in between.

For a pull before the first search, result() checks sqlStandard == null after the func check and hands over to getSearchRequirement(func). That runs the same two requests as the button, using whatever fuzzySearch last held (null becomes "" for key "5", as today). I keep null and empty apart on purpose. An empty sqlparam from the server still means "no keys" and posts with an empty sqlparam, exactly as before. The func check has to come first, because getSearchRequirement would otherwise show ERROR_DATA and never settle the pull. There is no loop: once the parameter request succeeds, sqlStandard holds whatever getString returned, so the chained result() call goes on to post.

Because a pull can now reach getSearchRequirement, its failure branches must settle the refresh too. onFailure, the inner catch around the sqlparam read, and the branch for a non-"0000" code each call addItemAndRefresh with an empty list and false. That is the same non-destructive call the data listener already makes on failure. For a button search it appends nothing and keeps the rows, so the only visible effect is the pull ending. Likewise, the isPassSql false path gains an else that calls addItemAndRefresh(null, false) after the missing-form toast.

The dialog stays as it is for the current search. Each onStart shows it if it is hidden. The param listener's onFinish returns early when stale, as does the data listener's. Take the overlapping example: the stale data request's onFinish no longer hides the dialog under the new parameter request. The new request's own onFinish, and then its chained data request, show and hide it as before.

Some edge cases. Pressing search twice quickly now drops the first parameter response entirely, so only one data request follows, not two. A stale failure shows no network toast, because it describes a search the user has abandoned. The preselected rows that initSelectedData appends are replaced by the first page of a pull-started search, as they already are by a button search. Nothing about the request format changes: ctrlType, defaultData, phoneno, tabId, sqlparam and page are sent as before.

Several comments become false and need mending. The sqlStandard note must now say it stays null until a parameter request succeeds and that result() starts a search while it is null. The result() javadoc gains the new early returns. The comment that an empty page makes the next request ask again now describes the end mark.

A test should pin these down. Two searches whose responses arrive in reverse order should leave only the newer rows, with page at 1. An empty second page should set the end, and a further result() should send nothing and only settle the refresh. result() during an in-flight request should not post. result() with sqlStandard null should issue the parameter request first. A failing parameter request should still settle the refresh.

@@ -65,7 +65,8 @@
 	private Func func;
 	/**
 	 * Comma-separated parameter keys from the first request; result() reads them to build the
-	 * sqlparam JSON, so it must be set before result() runs.
+	 * sqlparam JSON. It stays null until a parameter request succeeds, and while it is null
+	 * result() starts a full search instead of posting for data.
 	 */
 	private String sqlStandard;
 	/**
@@ -73,6 +74,21 @@
 	 * only when a response contains rows.
 	 */
 	private int page;
+	/**
+	 * Number of the current search. getSearchRequirement raises it, and each request keeps the
+	 * value it started with, so a response that arrives after a newer search began is ignored.
+	 */
+	private int searchSerial;
+	/**
+	 * Set when a data request of the current search returns no rows. Later pulls then end at
+	 * once instead of asking the server for the same page again; a new search clears it.
+	 */
+	private boolean noMoreData;
+	/**
+	 * True while a data request of the current search is in flight, so a second pull cannot send
+	 * the same page twice and append its rows twice.
+	 */
+	private boolean isLoading;
 	private Dialog dialog;
 	/**
 	 * These ids come from bundle.getInt, which returns 0 for a missing key, so after onCreate they
@@ -216,8 +232,13 @@
 			return;
 		}
 		// Resetting here makes every new search start at page 0, so its first result replaces the
-		// list instead of appending to it.
+		// list instead of appending to it. Raising the serial makes responses of any earlier
+		// search stale, and the end and in-flight marks belong to the old search only.
 		page = 0;
+		searchSerial++;
+		noMoreData = false;
+		isLoading = false;
+		final int serial = searchSerial;
 		String pohonNo = PublicUtils.receivePhoneNO(this);
 		String url = UrlInfo.baseUrl(this) + "radioDpdwSqlParamInfo.do"
 				+ "?defaultData=" + func.getDefaultValue() + "&phoneno="
@@ -235,6 +256,13 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (serial != searchSerial) {
+							return;
+						}
+						// Ends a pull that started this search; a button search only gets
+						// the toast, since nothing is appended.
+						listFragment.addItemAndRefresh(
+								new ArrayList<Dictionary>(), false);
 						ToastOrder.makeText(SqlBigDataActivity.this,
 								R.string.retry_net_exception,
 								Toast.LENGTH_LONG).show();
@@ -242,6 +270,10 @@
 
 					@Override
 					public void onFinish() {
+						// A stale search leaves the dialog to the request that replaced it.
+						if (serial != searchSerial) {
+							return;
+						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -251,6 +283,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						JLog.d(TAG, "sql:" + content);
+						// Keys of an older search are not stored, so they cannot replace the
+						// keys of the search that is running now.
+						if (serial != searchSerial) {
+							return;
+						}
 						String resultcode = null;
 						try {
 							JSONObject alljson = new JSONObject(content);
@@ -276,9 +313,13 @@
 										R.string.un_search_data,
 										Toast.LENGTH_LONG).show();
 								JLog.d(TAG, e.getMessage());
+								listFragment.addItemAndRefresh(
+										new ArrayList<Dictionary>(), false);
 							}
 
 						} else {
+							listFragment.addItemAndRefresh(
+									new ArrayList<Dictionary>(), false);
 							ToastOrder.makeText(SqlBigDataActivity.this,
 									R.string.un_search_data, Toast.LENGTH_LONG)
 									.show();
@@ -289,11 +330,25 @@
 
 	/**
 	 * Builds the parameter JSON from sqlStandard and posts for the page in page. It does not reset
-	 * page, so calling it again fetches the next page of the same search.
+	 * page, so calling it again fetches the next page of the same search. Before any parameter
+	 * keys are known it starts a full search instead; after the search has run out of rows, or
+	 * while one of its pages is still loading, it only ends the caller's refresh.
 	 */
 	public void result() {
 		// Without a func there is nothing to load; a pull only ends its refresh.
 		if (func == null) {
+			listFragment.addItemAndRefresh(null, false);
+			return;
+		}
+		// A pull before the first search has no keys yet, so it runs the same two requests as
+		// the search button, with the last confirmed search text.
+		if (sqlStandard == null) {
+			getSearchRequirement(func);
+			return;
+		}
+		// The last page was empty, or this page is already on its way; asking again would only
+		// repeat the same request.
+		if (noMoreData || isLoading) {
 			listFragment.addItemAndRefresh(null, false);
 			return;
 		}
@@ -429,8 +484,13 @@
 			// The page counter is sent before it is incremented. The first request sends 0 and its
 			// result replaces the fragment's list; if it returns rows, page becomes 1. The
 			// next request sends 1, page becomes 2, and the rows are appended.
-			params.put("page", String.valueOf(page));
-			JLog.d(TAG, "sqlparam:" + sqlparam + "\npage:" + page);
+			// The serial and the page sent are kept with this request, so its response is
+			// judged against the search and page it asked for, not the fields as they are later.
+			final int serial = searchSerial;
+			final int requestedPage = page;
+			params.put("page", String.valueOf(requestedPage));
+			JLog.d(TAG, "sqlparam:" + sqlparam + "\npage:" + requestedPage);
+			isLoading = true;
 			GcgHttpClient.getInstance(this).post(sqlUrl, params,
 					new HttpResponseListener() {
 
@@ -443,6 +503,9 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							if (serial != searchSerial) {
+								return;
+							}
 							// On failure nothing is added, so the rows already shown are
 							// kept and the list is not lost.
 							listFragment.addItemAndRefresh(
@@ -454,6 +517,12 @@
 
 						@Override
 						public void onFinish() {
+							// Only the current search clears its in-flight mark and the
+							// dialog; a stale request leaves both to the newer search.
+							if (serial != searchSerial) {
+								return;
+							}
+							isLoading = false;
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
@@ -463,6 +532,11 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							JLog.d(TAG, "getSql:" + content);
+							// Rows of an older search must not replace or extend the list of
+							// the search that is running now.
+							if (serial != searchSerial) {
+								return;
+							}
 							try {
 								JSONObject alljson = new JSONObject(content);
 								String resultcode = alljson
@@ -473,17 +547,18 @@
 
 									String defaultSql = obj.getString("sqldata");
 									dictionaryList = parserDictionary(defaultSql);
-									// Taken before the increment, so page 0 replaces the list. An
-									// empty page leaves page unchanged, so the next request asks
-									// for the same page again.
-									boolean replace = page == 0;
+									// The first page of a search replaces the list. An empty
+									// page marks the end of this search, so later pulls stop
+									// asking the server until the next search starts.
+									boolean replace = requestedPage == 0;
 									if (dictionaryList.isEmpty()) {
+										noMoreData = true;
 										ToastOrder.makeText(
 												SqlBigDataActivity.this,
 												R.string.un_search_data4,
 												Toast.LENGTH_LONG).show();
 									} else {
-										page++;
+										page = requestedPage + 1;
 									}
 									listFragment.addItemAndRefresh(
 											dictionaryList, replace);
@@ -508,6 +583,9 @@
 							}
 						}
 					});
+		} else {
+			// The request is not sent, so a pull that asked for it only ends its refresh.
+			listFragment.addItemAndRefresh(null, false);
 		}
 	}
 
